The recommend list can show the wrong users when a refresh and a load-more overlap. If the filter, location or blacklist changes while a page is still loading, that page may be shown as the new first page, or the new conditions may never be fetched. Each reply should be handled as what was asked for. A refresh requested mid-load should wait for that reply, drop it without a toast, then fetch page one and the banner. Load-more during an outstanding refresh should simply end. The empty placeholder must also not cover listed users when a further page is entirely blacklisted.

The recommend observer has one piece of information about what a reply means, the isLoadMore flag, and it reads that flag when the reply arrives. The flag is written when onRefresh or onLoadMore runs. Nothing stops either of them from running while an earlier request is unanswered, so the flag describes the most recent call and not necessarily the request being answered. That is the root of the problem.

Take a concrete case with pageSize at 300. The list holds 300 users, the user scrolls down, and onLoadMore sets isLoadMore to true and sends pageNum 2. Before the reply comes, a ShaiXuanBean event writes a new city and ages into sameCityReq, sets pageNum to 1 and calls autoRefresh. If onRefresh runs at this point, isLoadMore becomes false. The page 2 reply for the old filter then goes to setNewInstance, so users from the old city replace the list as if they were the first page, and finishRefresh ends the spinner before the real answer is in.

The other outcome is no better. refreshLayout probably ignores autoRefresh while it is already loading or refreshing, in which case onRefresh never runs. The old page is appended, the list grows to 600 users from the old filter, and sameCityReq now holds the new filter with pageNum 1. The next load-more asks for page 2 of the new filter, and its first page is never requested. The location event and the blacklist removal also end in autoRefresh, so they can lose their refresh in the same way.

The cleanest fix would be to tag every reply with its request, but the observer only gets a state, a message and the data, and nothing it reads there names the request. Adding a tag would mean changing MainViewModel and probably the reply type, which is a wider change than this problem needs. Counting outstanding requests does not work either, because LiveData gives an observer that was inactive only the latest value, so two replies could arrive as one and the count would drift.

So I allow only one recommend request at a time. A private isRequesting goes true just before getRecommend is called and goes false when a success or failure arrives. While it is true, no second recommend request is sent, so isLoadMore cannot change under a reply that is still on its way. I keep isLoadMore public and with its present meaning, since other code may read it.

A refresh wanted during that time is remembered in refreshPending. The three event handlers go through a small reloadRecommend function, which sets refreshPending if a reply is awaited and otherwise calls autoRefresh as today. Setting the flag directly matters because it does not depend on whether refreshLayout accepts autoRefresh while it is busy. onRefresh makes the same check itself, so a pull by the user or a direct call is queued too. Several changes during one wait collapse into a single refresh, and since sameCityReq already holds the latest values, that refresh uses the last ones.

When the awaited reply arrives and refreshPending is set, its contents are of no use, because the first page is about to replace everything. The observer drops it and calls onRefresh, which clears refreshPending, sets pageNum to 1 and sends the request. In the filter example above, the 300 old users stay until the new first page arrives, and page 2 of the old filter is never shown. The banner is fetched at that moment as well, since getBanner follows in the same function, so a queued refresh fetches it later than it does now.

The loading indicators need some care here. If the dropped reply answered a load-more, the footer is open and nothing else will close it, so I call finishLoadMore before sending the refresh. If it answered a refresh, the header spinner should keep turning, because the user is still waiting for a first page, and the next reply ends it. A dropped failure shows no toast, since the request is repeated at once and a message about the old attempt would only confuse.

onLoadMore can also fire while a refresh is outstanding, for example when a queued refresh runs without the header showing. Sending page 2 then would bring back the same confusion, so it returns without sending and closes the footer. It closes the footer only when the outstanding request is not itself a load-more, so that a repeated direct call does not end the footer of a page that is still coming.

Not every state is a reply. The present when block reacts only to STATE_FAILED and STATE_ERROR, and any other state that is not a success leaves the UI alone. I keep that, and such a state must not clear isRequesting either, because a loading state says nothing about the outcome. This does rely on getRecommend always ending in a success or one of those two failures, which still has to be checked. If it did not, queued refreshes would wait forever, although the spinner already never ends today in that case.

The placeholder bug sits in the same block. The observer shows empty_view whenever the filtered page is empty, even when it is a further page. With 300 users listed and a load-more reply of 120 raw items that are all blacklisted, filterSameCityList is empty and empty_view becomes visible over 300 perfectly good users. The right question is whether the adapter holds anything after the update. With the new code the adapter still has 300 users, so both placeholders are hidden, and paging still ends because 120 is below 300.

That rule goes into one updatePlaceholder function, which the blacklist handler can share, since it also wants the empty view once its last user is filtered out. A failed refresh passes true and gets error_view only when nothing is listed, as today. I then split the nested observer into one function for a page and one for a failure. The raw size is still taken before FilterSameCity runs, because a full page of 300 with 5 blocked users must keep paging open.

The load-more failure path keeps its page rollback, but it now runs only for a reply that is really being handled. A dropped failure needs none, because onRefresh writes 1 into pageNum regardless. One neighbouring weakness I leave alone is that a failed refresh keeps the old items while pageNum is already 1. Restoring the old page number would be right for an unchanged filter and wrong for a changed one, so it deserves its own decision.

HomeMainFragment creates the fragment with no arguments and calls sitchView, and neither is affected. Tests should pin down a filter event during a load-more, with one reply dropped and then exactly one request with pageNum 1, for both a successful and a failed old reply. They should also cover two events in one wait giving one refresh, a loading state leaving the queue untouched, load-more during a refresh sending nothing, and a fully blacklisted second page leaving empty_view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended users from the same city, with an optional banner header, and
  * reloads it when location, filter or blacklist events arrive. A single SameCityReq built in
- * initView is changed by those events, which then call autoRefresh on refreshLayout; onRefresh and
- * onLoadMore send that request to MainViewModel. observeEvents renders the replies from
- * recommendLiveData and bannerLiveData. The isLoadMore flag, set by onRefresh or onLoadMore, tells
+ * initView is changed by those events, which then call reloadRecommend; onRefresh and onLoadMore
+ * send that request to MainViewModel, one at a time, so a reply always answers the last request
+ * sent. A refresh asked for while a reply is awaited is sent once that reply arrives, and the reply
+ * itself is dropped. observeEvents handles the replies from recommendLiveData and bannerLiveData.
+ * The isLoadMore flag, set by onRefresh or onLoadMore when it sends a request, tells
  * the reply observer whether to replace or append items and which finish call to make on
  * refreshLayout. Every item list goes through BlackListFilterUtil.FilterSameCity before it reaches
  * the adapter.
@@ -43,6 +45,11 @@
     // Records which kind of request is in flight, so the recommend observer knows whether to
     // append or replace items and how to finish the refresh layout.
     var isLoadMore = false
+    // True from sending a recommend request until its success or failure reply arrives.
+    private var isRequesting = false
+    // Set when a refresh is asked for while isRequesting is true; the awaited reply is then dropped
+    // and the refresh is sent instead.
+    private var refreshPending = false
     var linearLayoutManager: LinearLayoutManager? = null
     var gridLayoutManager: GridLayoutManager? = null
     var bannerImgs: List<String>? = null
@@ -76,7 +83,7 @@
             this
         )  { event: LocationEvent ->
             setRequestParam(event.province, event.city)
-            refreshLayout.autoRefresh()
+            reloadRecommend()
         }
 
 
@@ -97,7 +104,7 @@
 
     override fun initParam() {
         // observe is tied to this fragment's lifecycle, so filter changes update sameCityReq and
-        // trigger autoRefresh only while this fragment is active.
+        // trigger a reload only while this fragment is active.
         LiveEventBus.get(ShaiXuanBean::class.java).observe(this) {
             sameCityReq?.area = it.province
             sameCityReq?.city = it.city
@@ -107,7 +114,7 @@
             sameCityReq?.occupation = it.jobs
             // A new filter changes the whole result set, so paging restarts from the first page.
             sameCityReq?.pageNum = 1
-            refreshLayout.autoRefresh()
+            reloadRecommend()
         }
 
         // Adding a user to the blacklist is handled locally by filtering the items already shown,
@@ -118,12 +125,9 @@
                 val list: List<SameCityBean.ListBean> = BlackListFilterUtil.FilterSameCity(adapter?.data)
                 adapter?.setList(list)
                 adapter?.notifyDataSetChanged()
-                if (list.isEmpty()) {
-                    empty_view.visibility = View.VISIBLE
-                    error_view.visibility = View.GONE
-                }
+                updatePlaceholder(false)
             }else{
-                refreshLayout.autoRefresh()
+                reloadRecommend()
             }
         }
     }
@@ -139,79 +143,22 @@
     override fun observeEvents() {
         super.observeEvents()
         mViewModel?.recommendLiveData?.observe(this, Observer {
-            if (it.isSuccess()) {
-                // A success with no data or an empty list falls through to the else branch, which
-                // is handled as having no more data.
-                if (it.data != null && !(it.data as SameCityBean).list.isNullOrEmpty()) {
-                    (it.data as SameCityBean).let {
-
-                        // The raw count before blacklist filtering is used for the last-page
-                        // check, so a full page of 300 with 5 blocked users shows 295 items but
-                        // still allows more loading.
-                        val dataSize = it.list.size
-                        var filterSameCityList =
-                            BlackListFilterUtil.FilterSameCity(it.list)
-                        if (filterSameCityList.isEmpty()) {
-                            empty_view.visibility = View.VISIBLE
-                            error_view.visibility = View.GONE
-                        } else {
-                            empty_view.visibility = View.GONE
-                            error_view.visibility = View.GONE
-                        }
-                        if (isLoadMore) {
-                            adapter?.addData(filterSameCityList)
-                            if (dataSize < pageSize) {//如果不够分页数量默认最后一页，不在加载更多
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout.finishLoadMore()
-                            }
-                        } else {
-                            // On refresh the filtered page replaces everything the adapter held.
-                            adapter?.setNewInstance(filterSameCityList)
-                            if (dataSize < pageSize) {//如果不够分页数量默认最后一页，不在加载更多
-                                refreshLayout.finishRefreshWithNoMoreData()
-                            } else {
-                                refreshLayout.finishRefresh()
-                            }
-                        }
-                    }
-
-                } else {
-                    // An empty page during load more only ends paging and keeps the items already
-                    // loaded.
-                    if (isLoadMore) {
-                        //没有更多
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        empty_view.visibility = View.VISIBLE
-                        error_view.visibility = View.GONE
-                        adapter?.setList(ArrayList())
-                        //没有更多
-                        refreshLayout.finishRefreshWithNoMoreData()
-                    }
-
+            val isFailed = it.dataState == DataState.STATE_FAILED || it.dataState == DataState.STATE_ERROR
+            // Any other state that is not a success does not answer the request: the UI is left
+            // unchanged and the reply is still awaited.
+            if (!it.isSuccess() && !isFailed) return@Observer
+            isRequesting = false
+            if (refreshPending) {
+                // The first page is about to replace the list, so this reply is dropped. Only the
+                // footer is closed; a running refresh header stays until the next reply.
+                if (isLoadMore) {
+                    refreshLayout.finishLoadMore()
                 }
+                onRefresh()
+            } else if (it.isSuccess()) {
+                showRecommendPage(it.data as SameCityBean?)
             } else {
-                // Only failed and error states are handled; any other state that is not a success
-                // leaves the UI unchanged.
-                when (it.dataState) {
-                    DataState.STATE_FAILED, DataState.STATE_ERROR -> {
-                        showToast("" + it.msg)
-                        if (isLoadMore) {
-                            // Undoes the page increment made in onLoadMore.
-                            sameCityReq?.let { req -> req.pageNum -= 1 }
-                            refreshLayout.finishLoadMore(false)
-                        } else {
-                            // The error view is shown only when nothing is listed; if items are
-                            // already shown, the user gets just the toast.
-                            if (adapter?.data != null && adapter?.data?.size == 0) {
-                                empty_view.visibility = View.GONE
-                                error_view.visibility = View.VISIBLE
-                            }
-                            refreshLayout.finishRefresh(false)
-                        }
-                    }
-                }
+                showRecommendFailure("" + it.msg)
             }
         })
         mViewModel?.bannerLiveData?.observe(this, Observer {
@@ -254,6 +201,60 @@
         })
     }
 
+    // Starts a refresh with the current request, or queues it while a reply is still awaited.
+    private fun reloadRecommend() {
+        if (isRequesting) {
+            refreshPending = true
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    // Shows a page that arrived; no data or an empty list is handled as having no more data.
+    private fun showRecommendPage(page: SameCityBean?) {
+        val list = page?.list
+        // The raw count before blacklist filtering is used for the last-page check, so a full page
+        // of 300 with 5 blocked users shows 295 items but still allows more loading.
+        val noMoreData = list.isNullOrEmpty() || list.size < pageSize
+        if (!list.isNullOrEmpty()) {
+            val filterSameCityList = BlackListFilterUtil.FilterSameCity(list)
+            if (isLoadMore) {
+                adapter?.addData(filterSameCityList)
+            } else {
+                // On refresh the filtered page replaces everything the adapter held.
+                adapter?.setNewInstance(filterSameCityList)
+            }
+        } else if (!isLoadMore) {
+            adapter?.setList(ArrayList())
+        }
+        updatePlaceholder(false)
+        when {
+            isLoadMore && noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            isLoadMore -> refreshLayout.finishLoadMore()
+            noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+            else -> refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun showRecommendFailure(msg: String) {
+        showToast(msg)
+        if (isLoadMore) {
+            // Undoes the page increment made in onLoadMore.
+            sameCityReq?.let { req -> req.pageNum -= 1 }
+            refreshLayout.finishLoadMore(false)
+        } else {
+            updatePlaceholder(true)
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
+    // Shows the error or empty view only when the adapter holds no items at all.
+    private fun updatePlaceholder(isFailed: Boolean) {
+        val isEmpty = adapter?.data.isNullOrEmpty()
+        empty_view.visibility = if (isEmpty && !isFailed) View.VISIBLE else View.GONE
+        error_view.visibility = if (isEmpty && isFailed) View.VISIBLE else View.GONE
+    }
+
     // Returns true only when a previous list exists with the same size and equal elements at each
     // index; for example, [a, b] against [b, a] gives false.
     private fun compareBannerImgs(mImage: ArrayList<String>): Boolean {
@@ -272,9 +273,17 @@
     }
 
     fun onLoadMore() {
+        if (isRequesting) {
+            // An outstanding refresh replaces the list, so there is no next page to ask for yet.
+            if (!isLoadMore) {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
         // Set before the request so that the reply observer, which runs later, appends the page.
         isLoadMore = true
         sameCityReq?.let {
+            isRequesting = true
             // pageNum is advanced before the request and is rolled back on failure, so the
             // next load more after an error asks for the failed page again.
             it.pageNum += 1
@@ -284,8 +293,15 @@
     }
 
     override fun onRefresh() {
+        if (isRequesting) {
+            // The reply observer calls onRefresh again once the awaited reply is in.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         isLoadMore = false
         sameCityReq?.let {
+            isRequesting = true
             it.pageNum = 1
             mViewModel?.getRecommend(it)
         }
